Tearing down the floating action mode is unreliable when the launch runs off the view's looper. The finish is only posted, yet the binding's actionMode is set to null right away, so the toolbar can stay open. Overlapping launches on one binding can also finish or forget each other's mode. Each launch should close exactly the mode it started, on the view's looper, and leave any other mode alone. The binding should keep its actionMode until that mode is finished. Launches need not fill in the binding's showTask and hideTask any more. Returning at once when no mode starts must stay.

Kind 0 starts a floating action mode, waits for the dismiss signal and then tears the mode down in a finally block. All the state that the teardown needs lives on the binding: actionMode, showTask and hideTask. The binding is passed in and can outlive one launch, so these fields describe whichever launch wrote to them last, not the launch that is ending.

The clearest fault is in the off-looper branch of the finally block. When Looper.myLooper() differs from the looper of the view's handler, the code posts hideTask and then, a few lines further down, sets binding.actionMode to null on the current thread. The posted task is a HostRunnable that receives only the binding and the number 5. It therefore probably looks up binding.actionMode when it runs, and by then the field is normally already null.

Take a launch on a worker thread whose posted show has put a mode M1 on the binding. Under the present lines, the teardown queues the hide task and sets the field to null. The hide task then reaches the view's looper and most likely finds nothing to finish, so M1 stays on screen unless something else has already closed it. If the user dismissed the toolbar this does no harm, but if the coroutine was cancelled, this teardown is what should have closed it.

The second fault needs two launches that overlap on one binding. Suppose both run on the view's looper, the first gets M1 and the second gets M2, so binding.actionMode holds M2. When the first launch ends, the present code calls finish on binding.actionMode, which is M2, and clears the field. When the second launch ends, the field is null and nothing is finished. The first launch has closed the wrong mode, and M1 has been closed by neither of them.

Both faults have the same cause: the launch does not know which mode is its own. I therefore give each launch a small object, ActionModeSession, which owns the dismiss signal, the pending show and the mode that this launch started. The branch for kind 0 still builds the config and applies the transform. It then opens the session, waits on the session's signal and closes the session in the finally block.

A smaller fix would be to read binding.actionMode into a local variable in the finally block and post a task that finishes it. That covers the simple case, but it misses a show task that is running on the view's looper at that very moment. The local variable would be null, and the mode would appear just after the teardown had looked for it. Moving only the clearing of the field into the posted task would handle that case, but a late hide could still finish a mode that belongs to a newer launch.

With the session, close calls removeCallbacks for the pending show and then runs or posts finishMode. If the show has not begun, it is dropped, the session's mode stays null and finishMode returns without doing anything. If the show is already running on the looper, finishMode is queued behind it and finds the mode that the show has recorded. The session's mode field is set where the mode is started and read where it is finished, so the thread that merely asks for the teardown never has to read it.

The posted start still goes through ShowActionModeTask with the same four arguments, because that class presumably also decides what happens to the signal when no mode comes up, and I do not want to duplicate that decision. It takes the binding and returns nothing, so startPosted compares binding.actionMode before and after the run. If the field has changed, the new value is this launch's mode. If it has not changed, no mode was started, and whatever the field holds belongs to another launch. This relies on ShowActionModeTask writing to binding.actionMode, which the present teardown depends on as well but which should still be checked.

In the two examples the results become the following. For the worker-thread launch, binding.actionMode still holds M1 when close posts finishMode. The posted finishMode then finishes M1 on the view's looper and sets the field to null. For the overlapping launches, the first session finishes M1 and sees that the binding holds M2, so it leaves the field alone. The second session later finishes M2 and clears the field.

This changes what other readers of the binding can observe. After an off-looper teardown, actionMode stays set for the short time until the posted finish has run, which is accurate because the mode is still open during that time. The showTask and hideTask fields are no longer written here. The present comment says that showTask is stored so that the finally block can remove that same instance, and the session now keeps the posted Runnable for that purpose. Before merging I would search for other readers of the two fields, although I expect none that matter.

Several things keep their present behaviour. If startActionMode returns null on the view's looper, open returns false and the branch returns Unit without waiting and without resetting modeState. In all other cases modeState is reset first in the teardown, before anything is finished. An off-looper teardown still does not wait for the posted finish, so cancellation does not become slower. The type passed to startActionMode is still 1, now written as ActionMode.TYPE_FLOATING, which is one reason for the extra import.

I keep the looper comparison exactly as it is, including its result for a view without a handler. If the current thread has a looper and the view is detached, the two sides differ and the work goes through view.post, which holds it until the view is attached again. The gain in that case is that the task still knows its mode when it finally runs. A thread without a looper and a view without a handler compare as equal, today and afterwards. Changing that would alter when a launch returns, which is a separate question.

Calling finish on a mode that the user has already dismissed can still happen, just as it can today on the view's looper. Within one session it happens at most once, because finishMode sets the session's own mode to null before it calls finish. Finishing can trigger callbacks, so the session is already in its final state if one of them reaches it.

Tests should cover four cases. A launch off the looper that is cancelled after the show has run must finish its mode once the looper is drained, and only then leave the binding's field null. A launch cancelled before the show has run must start no mode at all. With two overlapping launches, ending the first must finish only the first mode and leave the second on the binding. Finally, a null result from startActionMode on the view's looper must return immediately without resetting modeState.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several suspend actions chosen by kind, casting first and second to the types that
  * case expects. Case 0 shows a floating action mode and suspends until its dismiss signal
- * completes, then tears it down. Case 1 publishes a dialog request and waits for its result. Cases
- * 2, 5 and 6 persist data, 3 passes a value to a block, 4 emits a held value, and 7 posts
- * playlists. Every other kind uploads a batch.
+ * completes, then closes the mode that this launch opened. Case 1 publishes a dialog request and
+ * waits for its result. Cases 2, 5 and 6 persist data, 3 passes a value to a block, 4 emits a held
+ * value, and 7 posts playlists. Every other kind uploads a batch.
  */
 package unnamed
 
 import android.os.Looper
+import android.view.ActionMode
 
 internal class ActionModeLauncher(
     private val first: Any,
@@ -19,14 +20,13 @@
         when (kind.toInt()) {
             0 -> {
                 val binding = first as ActionModeBinding
-                val modeState = binding.modeState
                 val view = binding.view
-                val signal = DismissSignal()
+                val session = ActionModeSession(binding)
                 val request = second as ToolbarRequest
                 // The signal, two item handlers (indices 0 and 1) and the view form the config; a
                 // transform may replace it, but a null result keeps the original.
                 var config = ActionModeConfig(
-                    signal,
+                    session.signal,
                     ActionModeItemHandler(binding, request, 0),
                     ActionModeItemHandler(binding, request, 1),
                     view
@@ -39,43 +39,16 @@
                     }
                 }
 
-                // The action mode has to be started on the view's own looper
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // A new show Runnable is created for each launch and stored on the binding, so
-                    // the finally block can remove that same instance with removeCallbacks.
-                    val show = ShowActionModeTask(binding, config, signal, 0)
-                    binding.showTask = show
-                    view.post(show)
-                } else {
-                    // Type 1 is ActionMode.TYPE_FLOATING; a null mode returns at once without
-                    // waiting on the signal.
-                    val mode = view.startActionMode(ActionModeCallbackAdapter(config), 1) ?: return Unit
-                    binding.actionMode = mode
-                }
+                // Starts the mode on the view's own looper. False means that no mode came up, so
+                // there is nothing to wait for.
+                if (!session.open(config)) return Unit
 
                 // The finally runs on completion and on cancellation, so the mode is always
                 // finished on the view's looper and the pending show post is dropped.
                 try {
-                    signal.deferred.await()
+                    session.signal.deferred.await()
                 } finally {
-                    modeState.reset()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hide = binding.hideTask
-                        if (hide == null) {
-                            hide = HostRunnable(binding, 5)
-                            binding.hideTask = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        binding.actionMode?.finish()
-                    }
-                    val show = binding.showTask
-                    if (show != null) {
-                        view.removeCallbacks(show)
-                    }
-                    // The actionMode field is cleared here on both paths, even when the finish was
-                    // only posted.
-                    binding.actionMode = null
+                    session.close()
                 }
                 return Unit
             }
@@ -154,4 +127,72 @@
             }
         }
     }
+
+    /*
+     * The floating action mode of a single launch. The binding can be shared by several launches,
+     * so the mode that this launch started is also kept here, and close only ever finishes that one.
+     */
+    private class ActionModeSession(private val binding: ActionModeBinding) {
+
+        val signal = DismissSignal()
+
+        private val view = binding.view
+        private var pendingShow: Runnable? = null
+
+        // Set where the mode is started and read where it is finished, never by a thread that only
+        // posts that work to the view.
+        private var mode: ActionMode? = null
+
+        // Returns false if startActionMode gave no mode.
+        fun open(config: ActionModeConfig): Boolean {
+            if (Looper.myLooper() != view.handler?.looper) {
+                // Whether a mode comes up is only known once the task has run, so the caller has
+                // to wait on the signal here.
+                val show = Runnable { startPosted(config) }
+                pendingShow = show
+                view.post(show)
+                return true
+            }
+            val started = view.startActionMode(
+                ActionModeCallbackAdapter(config),
+                ActionMode.TYPE_FLOATING
+            ) ?: return false
+            mode = started
+            binding.actionMode = started
+            return true
+        }
+
+        fun close() {
+            binding.modeState.reset()
+            // A show that has not begun is dropped. If it is already running, the finish is queued
+            // behind it and finds the mode it started.
+            pendingShow?.let { view.removeCallbacks(it) }
+            if (Looper.myLooper() != view.handler?.looper) {
+                view.post { finishMode() }
+            } else {
+                finishMode()
+            }
+        }
+
+        private fun startPosted(config: ActionModeConfig) {
+            // The task hands its mode over through the binding. If the field is unchanged, no mode
+            // was started and the one found there belongs to another launch.
+            val previous = binding.actionMode
+            ShowActionModeTask(binding, config, signal, 0).run()
+            val started = binding.actionMode
+            if (started !== previous) {
+                mode = started
+            }
+        }
+
+        private fun finishMode() {
+            val own = mode ?: return
+            mode = null
+            own.finish()
+            // Another launch may have put its own mode on the binding in the meantime
+            if (binding.actionMode === own) {
+                binding.actionMode = null
+            }
+        }
+    }
 }
